Every report that needs a figure covering both Mylife and Duru has to call two mapper statements and combine the results itself. It should be possible to get the summed applied and rejected book counts, and the merged set of library numbers, in one call.

The mapper keeps nearly every operation as a Mylife/Duru pair. The class comment already says that one BaseDto<?> wrapper can be passed to several count statements in turn. So getApplyMylifeBookCnt and getApplyDuruBookCnt accept the same object, and so do the two reject counts. getDubMylifeLib and getDubDuruLib both take a BaseDto<String[]> and each returns a Set<Long> of library numbers. Nothing in the interface combines them. A caller that wants a total, or all libraries involved, has to make both calls and add or merge the results by hand. That summing and merging would probably be copied into each service method that needs it.

I want to add this without new SQL. Two new XML statements would duplicate queries that already exist, and each would need its own twin kept in step. Default methods on the mapper interface fit better: MyBatis runs default methods directly rather than looking up a statement. That needs a reasonably recent MyBatis, which the project probably has, but I should check it. Each default calls the existing pair, so any later fix to a Mylife or Duru statement is picked up automatically. For the library numbers, a plain sum of sizes would count a library twice. So I merge the two sets into a HashSet, which keeps the "each library once" promise that the existing Set comment makes. HashSet needs a new import.

Examples: if Mylife reports 3 applied books and Duru 2, getApplyBookCnt gives 5. Today the caller gets 3 and 2 separately. If getDubMylifeLib returns {10, 11} and getDubDuruLib returns {11, 12}, getDubLib gives {10, 11, 12}, three entries rather than four. Iteration order is not guaranteed. MyBatis returns empty collections rather than null for collection results, so the HashSet copy is safe when a service finds nothing.

The existing methods keep their signatures, so current callers are untouched. The two counts run as separate queries, so the sum is not taken in one snapshot. That is no worse than callers making both calls today. A test should pin down that the counts equal the sum of the twins and that a library present in both services appears once.

@@ -9,6 +9,7 @@
 import com.spring.eco.domain.basket.model.status.ReturnBookDto;
 import com.spring.eco.domain.common.model.BaseDto;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +42,16 @@
 	int getApplyDuruBookCnt(BaseDto<?> dto);
 	int getRejectDuruBookCnt(BaseDto<?> dto);
 	
+	/**
+	 * Applied and rejected book counts summed over Mylife and Duru, using the same wrapper for both.
+	 */
+	default int getApplyBookCnt(BaseDto<?> dto) {
+		return getApplyMylifeBookCnt(dto) + getApplyDuruBookCnt(dto);
+	}
+	default int getRejectBookCnt(BaseDto<?> dto) {
+		return getRejectMylifeBookCnt(dto) + getRejectDuruBookCnt(dto);
+	}
+	
 	int getCheckMylifePostNum(BaseDto<?> dto);
 	int getCheckDuruPostNum(BaseDto<?> dto);
 	
@@ -57,6 +68,15 @@
 	 */
 	Set<Long> getDubMylifeLib(BaseDto<String[]> dto);
 	Set<Long> getDubDuruLib(BaseDto<String[]> dto);
+	
+	/**
+	 * Library numbers from both Mylife and Duru for the same keys, each held once.
+	 */
+	default Set<Long> getDubLib(BaseDto<String[]> dto) {
+		Set<Long> libs = new HashSet<>(getDubMylifeLib(dto));
+		libs.addAll(getDubDuruLib(dto));
+		return libs;
+	}
    
 	int getCheckMylifeBookKey(BaseDto<CancelBookDto> dto);
 	int getCheckDuruBookKey(BaseDto<CancelBookDto> dto);
